The title column on the ranking screen ends with an "全部分类" row, but selecting it only empties the content grid. That is a dead end on a TV remote. The row should show one overall ranking built from every loaded chart: each app once, best places first, apps found in more charts winning ties, and numbered from 1 without gaps or repeats. Going back to a single chart must show that chart's own order and numbers again. The row can also be silently dropped while titles are filled; it should always be there, last, once charts load.

The title column offers one row per chart plus a final "全部分类" row. The title listener clears contentAdapter, sets the layout animation, and refills only when position is smaller than chartsList.size. The header sits exactly at that index, so the condition is false and nothing is put back. The comment there even says the header leaves the content empty. A row called all categories that blanks the screen is a missing feature, not a sensible result.

Two charts make it concrete. Say the first lists apps C, A and the second lists A, B. The titles are at positions 0 and 1 and the header at 2. Selecting the header tests 2 < 2, which fails, so the grid stays empty. I want it to show A, C, B, numbered 1, 2, 3.

That order needs a rule. Every chart is already a ranking by list position, so the natural measure of an app is the best place it holds in any chart. Here A is second in one chart and first in the other, so its best place is 1. C's best place is also 1 and B's is 2. A comes before C because it appears in two charts and C in one. If both best place and number of charts agree, I keep the order in which the apps are first met, which follows the order of the charts. Kotlin's sortedWith is stable, so a LinkedHashMap feeding it gives that last tie-break without extra code.

The simple alternative is to append all the chart lists one after another. That would show A twice in my example and would place the last entry of the first chart above the winner of the second. It would fill the grid but would not be a ranking, so I reject it. Asking the server for a combined list is also possible in principle, but I know of no such endpoint, and the response already holds everything needed.

An app needs an identity for the merge. I use appId, because it is the value handed to the details screen when an entry is clicked: two entries with the same appId lead to the same place, so the user sees them as one app. I key the map on Any? so the code does not depend on the exact type of that field. When an app occurs in several charts, I show the entry from the chart where it ranks best, since pictures or texts may differ between them.

The same app could also be listed twice in one chart. That is probably rare, but it would inflate the count of charts the app appears in and win a tie it should lose. Each chart therefore keeps its own set of ids already seen, and a repeat is skipped. The single-chart view does not go through the merge, so it still shows exactly what the server sent.

The numbers are the subtle part. Today sort is written once, when the response arrives, as index + 1 inside each chart. If I merged the entries and left sort alone, A and C in my example would both say 1. Changing sort for the merged view alone is no better, because the merged list holds the same objects as the charts: coming back to the first chart would then show C as 2 and A as 1, or both C and A as 2, depending on which object was kept.

So the numbering moves to the moment a ranking is shown. Just before a list goes into contentAdapter, its entries get sort values from 1 upwards. In the example the header gives A 1, C 2, B 3, and returning to the first chart gives C 1, A 2 as before. Only one ranking is in the grid at a time and the adapter is cleared before the numbers change, so sharing the objects is safe. Copying each entry would also separate the numbers, but it depends on how the entity class is declared, which would have to be checked, and it brings nothing more here.

It follows that the merge must not read sort, since its value depends on what was viewed last. It takes places from list positions, which never change. I also compute the merge when the header is selected, not when the response arrives. It is a single pass and a sort over lists already in memory, there is no second copy to keep in step with chartsList, and someone who never reaches the last row pays nothing.

The header must also reliably exist. At present it goes through addTitleItem, which skips the row if a view with the id gridView is computing layout and merely prints any exception. The other lines I am touching work with titleRv and contentRv, so whether gridView belongs to this screen's layout at all still has to be checked; if it does not, the lookup would fail, be caught, and leave the column without its header. Either way the result is silent. Putting the charts and the header into titleAdapter as one batch removes that path, and is no riskier than the addAll call that already inserts the charts with no such guard. With that, the ContentVerticalGridView import has no remaining use.

Choosing what to show by index works only as long as the header stays behind the charts. I look at the selected title item instead: a ChartsEntity shows its own entries, and anything else, which means the header, shows the overall ranking. That ties the behaviour to what the row is and not to where it happens to sit.

The initial selection stays as it is: the chart whose id matches the requested one, or position 0 when none does. A test I know of launches this screen and waits until contentAdapter has items. The first chart or the matching one is still filled in through the title listener, so that wait keeps its meaning. The empty-list branch also returns before any titles are added, so the header never appears alone.

There are a few consequences. With a single chart, the overall view has the same order as that chart, barring repeated apps. If every chart is empty, the merge is empty and the grid stays blank, which is honest. Selecting an entry in the overall view now loads its background like any other entry, because the content listener sees ordinary ChartsDetailsEntity items and its cast still holds. Its comment needs to mention the merged case, as do the overview at the top and the description of chartsList.

A test should feed charts C, A and A, B, select the last title, and expect A, C, B with sort 1, 2, 3. Selecting position 0 afterwards should give C, A with 1, 2, which pins the renumbering. A further case with an app repeated inside one chart should show it once and show that the repeat earns no tie-break. Finally, the title column should hold one row more than the number of charts, with the header last.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV ranking screen. It posts the "id" intent extra as groupId to the chart-list endpoint,
  * fills a title column with the returned charts plus an all-categories header, and shows the
- * selected chart's entries in a content grid. Selecting a title refills contentAdapter from
- * chartsList at the same index. Selecting a content item loads its picture through Glide into
+ * selected title's entries in a content grid. A chart title refills contentAdapter with that
+ * chart's entries. The all-categories header refills it with one overall ranking merged from every
+ * chart. Selecting a content item loads its picture through Glide into
  * backgroundTarget, which blends it and hands it to the BackgroundManager. An empty or failed
  * response shows a toast and closes the screen.
  */
@@ -38,7 +39,6 @@
 import com.garritix.store.bean.ChartsEntity
 import com.garritix.store.bean.Header
 import com.garritix.store.widgets.AppVerticalGridView
-import com.garritix.store.widgets.ContentVerticalGridView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import rxhttp.RxHttp
@@ -87,26 +87,36 @@
      */
     private var needsInitialFocus = true
 
-    // 排行榜数据
+    /**
+     * 排行榜数据
+     *
+     * The charts in the order the server returned them. The order of a chart's entries is its
+     * ranking. An entry's sort only numbers it within the ranking that was last shown with it.
+     */
     var chartsList: List<ChartsEntity> = ArrayList()
 
 
-    private fun addAllCategoryHeader() {
-        addTitleItem(Header("全部分类"))
-    }
-
-    /**
-     * While the grid is computing layout, the item is dropped, not queued. Exceptions are only
-     * printed.
-     */
-    private fun addTitleItem(item: Any) {
-        try {
-            if (!findViewById<ContentVerticalGridView>(R.id.gridView).isComputingLayout) {
-                titleAdapter.add(item)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Fills the title column with the loaded charts and selects the one whose id is groupId. The
+     * all-categories header always follows the last chart.
+     */
+    private fun showCharts(charts: List<ChartsEntity>, groupId: Long) {
+        chartsList = charts.toMutableList()
+
+        // Charts and header go in as one batch. With three charts, positions 0 to 2 are charts
+        // and position 3 is the header.
+        val titles = ArrayList<Any>(chartsList)
+        titles.add(Header("全部分类"))
+        titleAdapter.addAll(0, titles)
+
+        // 需要判断 当前选中的id
+        val indexOfFirst = chartsList.indexOfFirst { it.id == groupId }
+        Log.e("xp_log", "indexOfFirst: $indexOfFirst")
+
+        // Setting the position fires the title listener, which fills the content grid. If no chart
+        // has the requested id, including the default 0, the first chart is selected.
+        findViewById<VerticalGridView>(R.id.titleRv).selectedPosition =
+            if (indexOfFirst == -1) 0 else indexOfFirst
     }
 
     /**
@@ -124,6 +134,41 @@
     }
 
     /**
+     * Replaces the content grid with the ranking behind the title at position: a chart's own
+     * entries, or the overall ranking of all charts for the all-categories header.
+     */
+    private fun showTitle(position: Int) {
+        // 清空上次查询的数据
+        contentAdapter.clear()
+
+        // 应用动画
+        applyContentLayoutAnimation()
+
+        val title = titleAdapter[position]
+        val entries: List<ChartsDetailsEntity> =
+            if (title is ChartsEntity) {
+                title.chartsDetailsEntityList
+            } else {
+                OverallRanking(chartsList).entries()
+            }
+
+        showEntries(entries)
+    }
+
+    /**
+     * Numbers the entries from 1 in the given order and puts them into the content grid. The
+     * overall ranking shares its entries with the charts, so the numbers are set again each time
+     * a ranking is shown.
+     */
+    private fun showEntries(entries: List<ChartsDetailsEntity>) {
+        entries.forEachIndexed { index, chartsDetailsEntity ->
+            chartsDetailsEntity.sort = index + 1
+        }
+
+        contentAdapter.addAll(0, entries)
+    }
+
+    /**
      * Clearing the shared target first cancels a pending load, so an older image cannot arrive
      * after a newer one during fast focus moves.
      */
@@ -153,17 +198,7 @@
                 return@setOnChildSelectedListener
             }
 
-            // 清空上次查询的数据
-            contentAdapter.clear()
-
-            // 应用动画
-            applyContentLayoutAnimation()
-
-            if (position < chartsList.size) {
-                // The title position indexes chartsList directly; the trailing "全部分类" header
-                // has no chart and leaves the content empty.
-                contentAdapter.addAll(0, chartsList[position].chartsDetailsEntityList)
-            }
+            showTitle(position)
 
             view?.isSelected = true
             selectedView?.isSelected = false
@@ -197,7 +232,8 @@
                 needsInitialFocus = false
             }
 
-            // The cast holds because contentAdapter is filled only from chartsDetailsEntityList.
+            // The cast holds because contentAdapter is filled only by showEntries, with one
+            // chart's entries or with the entries merged from all charts.
             val chartsDetailsEntity: ChartsDetailsEntity =
                 contentAdapter[position] as ChartsDetailsEntity
 
@@ -223,32 +259,7 @@
                         return@awaitResult
                     }
 
-                    // The title selection listener indexes this list. Each chart's entries are
-                    // then given 1-based ranks, so the third entry gets sort 3.
-                    chartsList = list.toMutableList()
-
-                    // 修改 字段
-
-                    chartsList.forEach { charts ->
-                        charts.chartsDetailsEntityList.forEachIndexed { index, chartsDetailsEntity ->
-                            chartsDetailsEntity.sort = index + 1
-                        }
-                    }
-
-
-                    // The header is added first and the charts are then inserted at index 0. With
-                    // three charts, positions 0 to 2 are charts and position 3 is the header.
-                    addAllCategoryHeader()
-
-                    titleAdapter.addAll(0, list)
-                    // 需要判断 当前选中的id
-                    val indexOfFirst = list.indexOfFirst { it.id == id }
-                    Log.e("xp_log", "indexOfFirst: $indexOfFirst")
-                    // Setting the position fires the title listener, which fills the content grid.
-                    // If no chart has the requested id, including the default 0, the first chart
-                    // is selected.
-                    findViewById<VerticalGridView>(R.id.titleRv).selectedPosition =
-                        if (indexOfFirst == -1) 0 else indexOfFirst
+                    showCharts(list, id)
                 }
                 .onFailure {
 
@@ -313,6 +324,68 @@
     }
 
     /**
+     * Merges several charts into one ranking that holds every app once, identified by its appId.
+     *
+     * Apps are ordered by the best place they reach in any chart. Among equal places, the app
+     * found in more charts comes first, and after that the one met first in chart order.
+     */
+    private class OverallRanking(charts: List<ChartsEntity>) {
+
+        /**
+         * What is known so far about one app: the entry from the chart where it ranks best, its
+         * 1-based place there, and the number of charts that list it.
+         */
+        private class Standing(var entry: ChartsDetailsEntity, var bestPlace: Int) {
+            var chartCount = 1
+        }
+
+        /**
+         * Keyed by appId. Insertion order is the order in which the apps are first met.
+         */
+        private val standings = LinkedHashMap<Any?, Standing>()
+
+        init {
+            charts.forEach { chart -> addChart(chart.chartsDetailsEntityList) }
+        }
+
+        /**
+         * Places come from the list order and not from sort, which changes with the ranking shown.
+         */
+        private fun addChart(entries: List<ChartsDetailsEntity>) {
+            val seenInChart = HashSet<Any?>()
+
+            entries.forEachIndexed { index, entry ->
+                // An app repeated within one chart counts only at its first, better place.
+                if (!seenInChart.add(entry.appId)) {
+                    return@forEachIndexed
+                }
+
+                val place = index + 1
+                val standing = standings[entry.appId]
+                if (standing == null) {
+                    standings[entry.appId] = Standing(entry, place)
+                } else {
+                    standing.chartCount++
+                    if (place < standing.bestPlace) {
+                        standing.bestPlace = place
+                        standing.entry = entry
+                    }
+                }
+            }
+        }
+
+        /**
+         * The merged entries, best first. The sort is stable, so full ties keep insertion order.
+         */
+        fun entries(): List<ChartsDetailsEntity> =
+            standings.values
+                .sortedWith(
+                    compareBy<Standing> { it.bestPlace }.thenByDescending { it.chartCount }
+                )
+                .map { it.entry }
+    }
+
+    /**
      * On each bind, it sets a click listener that opens DetailsNewActivity, passing the bound
      * entry's appId as the "id" extra.
      */
